The home screen's navigation drawer offers only exit, privacy and the two store links. The ringtones, pictures and discover pages can only be reached by swiping or tapping tabs, and the drawer never shows which page is open. The fragment also keeps no record of the page being shown, so it cannot reopen on that page when its view is rebuilt or its state is restored. The drawer should list the three pages, switch to the chosen one and mark the page on screen as the pager moves. The open page should be kept whenever the home view is recreated.

The fragment builds its pager inside onCreateView. The ViewPager is a local variable there, so once that method returns the fragment has no handle on it. Three tabs are added by hand, one addTab call per string resource, and the adapter is built with the same three strings. The drawer's NavigationView is inflated from the layout, and onNavigationItemSelected handles four items: finish, the developer page, privacy and review. It always returns false, so no drawer item is ever marked as selected.

The missing piece is simple. The drawer, which is the main navigation surface, cannot take the user to any of the three content pages. It also cannot show which page is open, because nothing links the drawer to the pager. Because the pager is a local, the fragment cannot change pages or remember them itself. A maintainer who wants the drawer to drive the pages, or the host to ask which page is showing, has nothing to work with.

I want the pager to be a field, and I want the fragment to keep a currentPage index. That index lives beyond any one view. It is read back from the saved state in onCreate, written in onSaveInstanceState, and refreshed from the pager in onDestroyView before the view goes away. When onCreateView builds a new view, it calls setCurrentItem(currentPage, false) right after setupWithViewPager. The new pager then opens on the page the user last had, without an animation on the first frame.

For the drawer, I add the pages to the inflated menu from code rather than touching the menu resource. The pages are already defined by string resources this file uses, so I gather them into one array, SECTION_TITLES, in page order. That array then builds the tabs in a loop and the drawer items in another, and it bounds the page index. The adapter keeps its own three getString arguments, because its constructor takes them that way. The array order must match the order of the fragments list, and it does: ringtones, pictures, discover, as the field comment on fragments already states.

The drawer items need ids that cannot clash with the ids from the menu resource. Those are generated resource ids in a high range. So small offsets from Menu.FIRST are safe: one group id, plus a base item id to which the page index is added. Using a dedicated group id lets onNavigationItemSelected tell a page item from the four fixed items with a single getGroupId check. It also lets me call setGroupCheckable with exclusive set, so checking one page item unchecks the others. Before adding the items I call removeGroup on that group. On a fresh inflation this does nothing, but it keeps the method safe if it is ever run twice on the same menu.

In onNavigationItemSelected, a page item now switches the pager, closes the drawer and returns true. Returning true is what makes NavigationView mark the item as selected, which is the point of the change. The four existing items keep their exact behaviour, including the shared closeDrawer call and the false return. The comment above that method says no item is ever marked. That stops being true, so the comment has to say that only page items are marked.

Keeping the drawer in step with swipes and tab taps needs a page change listener. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. It stores the new position in currentPage and checks the matching drawer item. I register it after the initial setCurrentItem call, and then call checkSection(currentPage) explicitly once the navigation view is set up. So the listener never runs before navigationView is assigned, and the first mark comes from that explicit call.

The pages become reachable through selectSection, which takes an index. It ignores anything outside zero to SECTION_TITLES.length minus one, stores the index, moves the pager if a view exists and marks the drawer. Moving the pager fires onPageSelected, which checks the same item again. That repeat does no harm. When there is no view, because the call comes between onDestroyView and the next onCreateView, only currentPage is updated, and the next view opens on it. I also add a getter for the current page so the host can ask without reaching into the pager. Both are additions; nothing the host uses today changes. newInstance, HomeNavigationListener and the package-private drawerLayout field stay as they are, so the activity's existing back handling, which reads drawerLayout directly, still compiles and behaves the same.

An example: the user is on pictures, with currentPage 1, opens the privacy screen and comes back. onDestroyView records 1 from the pager. The new onCreateView calls setCurrentItem(1, false) and marks the drawer item with id base plus 1. Today nothing in this fragment records that 1; it would depend on whatever view state the framework happens to keep. Another example: the user opens the drawer and taps the discover item. Its group is the page group and its id is base plus 2, so selectSection(2) runs: the pager shows the discover list, the drawer closes and that item stays highlighted. Today that item does not exist, and the only way to discover is to swipe or tap the third tab.

On process death and restore, onCreate reads STATE_CURRENT_PAGE from the bundle, defaulting to 0. The view built afterwards opens on that page. If the saved value were ever out of range, setCurrentItem clamps it inside the pager, and checkSection finds no item for it, so no drawer item is marked. Nothing crashes. onSaveInstanceState reads the pager first when the view exists, so a swipe made just before saving is not lost.

I considered making the toolbar menu carry the pages instead, since the fragment already calls setHasOptionsMenu and implements onMenuItemClick. But that listener is never registered, and the menu resource has no page entries. The drawer is where the fixed navigation already lives, so I chose it. I also leave onMenuItemClick and the toolbar navigation listener untouched, because they are outside this purpose.

The header comment at the top of the class describes the drawer as holding store items, exit and privacy. It has to mention that the drawer now also lists the pages and that the open page is kept across view recreation. One new import is needed, android.view.Menu, for Menu.FIRST, Menu.NONE and the type of the helper's parameter. MenuItem is already imported.

A test should open the home fragment and select the drawer item for page 2. It should then assert that the pager's current item is 2, that the item is checked and that the drawer is closed. It should swipe back to page 0 and check that the first page item becomes the checked one. It should recreate the activity and confirm that the page and the mark survive. Finally, the finish and privacy items must still reach the listener as positions 0 and 1 and leave no item newly marked.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a toolbar, a navigation drawer and a tabbed pager of three child
  * fragments for ringtones, pictures and a discover list. Store items in the drawer are opened
- * directly. Exit and privacy go to the host as positions 0 and 1 through HomeNavigationListener,
+ * directly. The drawer also lists the three pages: choosing one switches the pager, and the drawer
+ * marks whichever page is showing. The open page is kept across view recreation and saved state.
+ * Exit and privacy go to the host as positions 0 and 1 through HomeNavigationListener,
  * which onAttach requires the host to implement. The drawer is wired to the toolbar only once the
  * activity exists, and the activity reads drawerLayout directly to close the drawer on back.
  */
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,21 @@
      * titles passed to the adapter.
      */
     List<Fragment> fragments;
+    /**
+     * Titles of the pages in page order, matching fragments. Each one becomes a tab and a drawer
+     * item in the section group, whose id is SECTION_ITEM_BASE plus the page index.
+     */
+    static final int[] SECTION_TITLES = {R.string.home_tab_ring, R.string.home_tab_image, R.string.home_tab_discover};
+    static final int SECTION_GROUP_ID = Menu.FIRST + 100;
+    static final int SECTION_ITEM_BASE = Menu.FIRST + 200;
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    /** Null while the fragment has no view. */
+    ViewPager viewPager;
+    /**
+     * Page shown last. Kept while the view is gone and in saved state, so a new view opens on the
+     * same page.
+     */
+    int currentPage;
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -85,6 +103,8 @@
         fragments.add(audioFragment);
         fragments.add(pictureFragment);
         fragments.add(adFragment);
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
     }
 
     @Override
@@ -105,11 +125,10 @@
         });
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.home_tab);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.home_vp);
-
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.home_tab_ring));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.home_tab_image));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.home_tab_discover));
+        viewPager = (ViewPager) view.findViewById(R.id.home_vp);
+
+        for (int title : SECTION_TITLES)
+            tabLayout.addTab(tabLayout.newTab().setText(title));
         // Uses the child fragment manager because the pages live inside this fragment. The adapter
         // takes its page count from the three titles, so the list must hold at least three
         // fragments.
@@ -118,10 +137,22 @@
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
+        // Reopens the page shown before the view was recreated. The listener is added afterwards,
+        // so it only reacts to later swipes, tab taps and drawer choices.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                checkSection(position);
+            }
+        });
 
         drawerLayout = (DrawerLayout) view.findViewById(R.id.drawer_layout);
         navigationView = (NavigationView)view.findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        addSectionItems(navigationView.getMenu());
+        checkSection(currentPage);
         return view;
     }
 
@@ -148,7 +179,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            currentPage = viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the page before the pager goes, so the next view opens on it.
+        if (viewPager != null)
+            currentPage = viewPager.getCurrentItem();
+        viewPager = null;
         super.onDestroyView();
     }
 
@@ -166,8 +209,14 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Finish and privacy go to the host, and the two store items are handled here. The drawer
-        // closes after any item, and returning false leaves no item marked as selected.
+        // Page items switch the pager and stay marked as selected. Finish and privacy go to the
+        // host, and the two store items are handled here. The drawer closes after any item, and
+        // for the fixed items returning false leaves them unmarked.
+        if (item.getGroupId() == SECTION_GROUP_ID) {
+            selectSection(item.getItemId() - SECTION_ITEM_BASE);
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
         if(item.getItemId() == R.id.nav_finish)
             listener.onNavigate(0);
         else if(item.getItemId() == R.id.nav_google)
@@ -186,6 +235,47 @@
     }
 
     /**
+     * Adds one checkable drawer item per page to menu, in page order, in a group of its own so
+     * that only one page item is marked at a time. Any page items already there are replaced.
+     */
+    void addSectionItems(Menu menu) {
+        menu.removeGroup(SECTION_GROUP_ID);
+        for (int i = 0; i < SECTION_TITLES.length; i++)
+            menu.add(SECTION_GROUP_ID, SECTION_ITEM_BASE + i, Menu.NONE, SECTION_TITLES[i]);
+        menu.setGroupCheckable(SECTION_GROUP_ID, true, true);
+    }
+
+    /**
+     * Shows the page at index (0 ringtones, 1 pictures, 2 discover) and marks its drawer item.
+     * Indexes outside the pages are ignored. Without a view the index is only remembered, and the
+     * next view opens on it.
+     */
+    public void selectSection(int index) {
+        if (index < 0 || index >= SECTION_TITLES.length)
+            return;
+        currentPage = index;
+        if (viewPager != null)
+            viewPager.setCurrentItem(index);
+        checkSection(index);
+    }
+
+    /** Index of the page shown now, or of the page the next view will open on. */
+    public int getCurrentSection() {
+        if (viewPager != null)
+            currentPage = viewPager.getCurrentItem();
+        return currentPage;
+    }
+
+    /** Marks the drawer item of the page at index; does nothing if there is no such item. */
+    void checkSection(int index) {
+        if (navigationView == null)
+            return;
+        MenuItem item = navigationView.getMenu().findItem(SECTION_ITEM_BASE + index);
+        if (item != null)
+            item.setChecked(true);
+    }
+
+    /**
      * With isReview true, opens the store page of the package given in pkg. With false, opens the
      * developer page named by AdManager.developerName and ignores pkg. The intent is created once
      * and reused with only its data changed, and nothing happens if no app can open it.
